The analytics tests show that consent switches Umeng on, but say little about the time before that. When the channel declines to initialise, only its answer is checked, not whether an init or policy grant was logged anyway. A user who explicitly said no is never tested, nor is a start with consent already stored. Please cover these cases: nothing is activated and no event is logged without consent, a refusal can later be changed, and a start with stored consent still leaves initialisation to the channel. This matters because collecting too early breaks the privacy promise.

The promise these tests guard has two halves. Analytics works after the user agrees, and it stays silent until then. The first half is covered well enough: consent is stored, initUmengIfAgreed answers true, and the assertions after the repeated call expect one init and one grant. The second half is thin, and it is the half where a mistake costs the user something.

The clearest weakness is at the top of consentTurnsAnalyticsOnOnce. It calls initUmengIfAgreed with no answer stored, expects false, and moves straight on to storing consent. The returned value is all that is checked at that moment. The log is the record of what really reached the library, and nobody looks at it until consent has been given.

Suppose the application called init first and only then read the preference. The first call would answer false, although one init and one grant were already logged. If a flag then kept the later calls from initialising again, the log would still hold one init and one grant, just as the comment expects, and the present lines would be satisfied. With a look at the log directly after the first call, the list would hold two entries where an empty list is expected, and the test would fail at the right spot.

The second gap is the stored answer itself. agreeToPrivacy always writes true under flutter.privacy_agreed, so the only states a test can set up are no key and a key holding true. A key holding false is different from both. Code that asked whether the key exists, instead of what it holds, would behave correctly for the two states used today and treat a refusal as consent. The helper therefore has to take the answer as a parameter. I prefer one function that stores either answer to a second one beside it, because the file name and key must match what Flutter writes and belong in one place.

For the refusal I want a test of its own. It stores false, then asks for init and sends nt_membership_view, twice over. All four answers should be false, no init or policy line should be in the UMConfigure log, and no onEvent line under MobclickAgent. Doing it twice matters a little: a first call that sets a flag before it checks the answer would only betray itself on the second. Sending the event also shows that tracking does not switch analytics on by a side door.

A refusal is not final, so the same test goes on to store true. Then initUmengIfAgreed should answer true, and the event log should still be empty, because events turned away earlier must not be replayed once consent arrives. One more nt_membership_view should answer true and leave exactly one line, onEvent nt_membership_view. If the earlier attempts had been queued, the list would be longer and the comparison would fail.

The third gap is start-up. The start test checks that no line begins with init, but it does not look for a policy grant, and it runs with no answer stored. Both deserve more. The header states that the main process pre-initialises and does not call init, without any exception for a user who agreed earlier, and that user is the ordinary case from the second launch on. So I store consent, clear the log, run onCreate again and expect a preInit line together with no init and no grant. After that the channel call should answer true and bring one init, which proves that the silence at start-up is a matter of waiting and not of something broken.

Running onCreate by hand is the one step there that needs some care. The stored answer cannot be put in place before Robolectric builds the application, so a second call on the same object is the simplest way to have a start that finds consent. Clearing the log first is essential, otherwise the preInit line from the real start would satisfy the check. I expect the second call to count as the main process just as the first did, since this test leaves the process list alone; that is probably right but has to be confirmed by running it.

The same question, whether anything was activated, now comes up in several tests, so it should be asked in one way. A small helper returns the UMConfigure lines that begin with init or submitPolicy. The preInit line does not match, because its prefix is different, so pre-initialisation remains allowed. Using the helper in the start test keeps the existing ban on init and adds the ban on grants. Comparing with an empty list also has the advantage over assertTrue that a failure prints the offending calls. A matching helper for onEvent lines replaces the filter that the event test spells out twice.

In acceptedEventsReachAnalyticsOnlyAfterInit I also want the export event sent once before any consent. Today the first attempt comes after consent is stored, so the state with neither consent nor init is skipped. The order then reads naturally: no consent gives false, consent without init gives false, and the log is empty after both. The closing comparison of the two onEvent lines keeps its expected values, and it now also rules out that the extra early attempt surfaces later.

I considered testing that consent is withdrawn after init, but nothing here says what should happen then, and a test would invent a rule instead of guarding one. The same goes for the relative order of the grant and init. I would leave both until the behaviour is decided.

None of this should call for a change in the application, as every expectation follows from the header or from answers the tests already require. The header should say that a refusal counts as no consent and that a start with stored consent still waits for the channel, so that the next reader finds the rule in words as well as in assertions. What remains to be checked is that the application really meets the new expectations; if it fails one of them, that is a defect worth knowing about.

@@ -3,7 +3,8 @@
  * UMConfigure and MobclickAgent here write each call to Android's log, so the tests read the log
  * to see what was called. At start-up the main process pre-initialises with every device-id
  * collection switch off and does not call init. Consent is read from Flutter's shared preferences,
- * init then runs once, and events reach MobclickAgent only after init.
+ * init then runs once, and events reach MobclickAgent only after init. A stored refusal counts as
+ * no consent, and a start that finds consent already stored still leaves init to the channel.
  */
 package com.talratia.zy.app
 
@@ -34,10 +35,16 @@
      * Uses the file and "flutter."-prefixed key that Flutter's shared_preferences writes; commit
      * saves it before the next channel call reads it.
      */
-    private fun agreeToPrivacy() {
+    private fun storePrivacyAnswer(agreed: Boolean) {
         application.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("flutter.privacy_agreed", true).commit()
+            .putBoolean("flutter.privacy_agreed", agreed).commit()
     }
+
+    /** The calls that need consent: init and the policy grant, but not preInit or the switches. */
+    private fun activationCalls() =
+        umengCalls().filter { it.startsWith("init") || it.startsWith("submitPolicy") }
+
+    private fun eventCalls() = umengCalls("MobclickAgent").filter { it.startsWith("onEvent") }
 
     @Test
     fun startPreInitialisesWithCollectionOffInTheMainProcessOnly() {
@@ -48,7 +55,7 @@
         for (switch in listOf("Imei", "Imsi", "Iccid", "WiFiMac", "Apl")) {
             assertTrue(switch, "enable${switch}Collection false" in calls)
         }
-        assertTrue(calls.none { it.startsWith("init") })
+        assertEquals(emptyList<String>(), activationCalls())
 
         // The process list is replaced with a single ":push" process, so a second onCreate is no
         // longer in the main process and must log no Umeng call.
@@ -62,11 +69,28 @@
     }
 
     @Test
+    fun startWithStoredConsentLeavesInitToTheChannel() {
+        // The log is cleared so that the preInit below comes from this start, which finds the
+        // answer already stored, and not from the one Robolectric ran.
+        storePrivacyAnswer(agreed = true)
+        ShadowLog.clear()
+        application.onCreate()
+        assertTrue(umengCalls().any { it.startsWith("preInit com.talratia.zy.app") })
+        assertEquals(emptyList<String>(), activationCalls())
+
+        val dart = startMainActivity().get().dart
+        assertEquals(true, dart.callFromDart(analyticsChannel, "initUmengIfAgreed", null).value)
+        assertEquals(1, activationCalls().count { it.startsWith("init") })
+    }
+
+    @Test
     fun consentTurnsAnalyticsOnOnce() {
         val dart = startMainActivity().get().dart
 
         assertEquals(false, dart.callFromDart(analyticsChannel, "initUmengIfAgreed", null).value)
-        agreeToPrivacy()
+        // The answer alone does not show that the library was left untouched; the log does.
+        assertEquals(emptyList<String>(), activationCalls())
+        storePrivacyAnswer(agreed = true)
         assertEquals(true, dart.callFromDart(analyticsChannel, "initUmengIfAgreed", null).value)
         // Asking again still answers true, yet the log below holds one init and one grant, so a
         // repeated call does not initialise twice.
@@ -78,15 +102,38 @@
     }
 
     @Test
+    fun refusalKeepsAnalyticsOffUntilTheAnswerChanges() {
+        val dart = startMainActivity().get().dart
+        val view = mapOf("event" to "nt_membership_view")
+
+        // The key exists but holds false. The second round catches a first call that changed state.
+        storePrivacyAnswer(agreed = false)
+        repeat(2) {
+            assertEquals(false, dart.callFromDart(analyticsChannel, "initUmengIfAgreed", null).value)
+            assertEquals(false, dart.callFromDart(analyticsChannel, "trackEvent", view).value)
+        }
+        assertEquals(emptyList<String>(), activationCalls())
+        assertEquals(emptyList<String>(), eventCalls())
+
+        // Agreeing later turns analytics on, but the events turned away above are not replayed.
+        storePrivacyAnswer(agreed = true)
+        assertEquals(true, dart.callFromDart(analyticsChannel, "initUmengIfAgreed", null).value)
+        assertEquals(emptyList<String>(), eventCalls())
+        assertEquals(true, dart.callFromDart(analyticsChannel, "trackEvent", view).value)
+        assertEquals(listOf("onEvent nt_membership_view"), eventCalls())
+    }
+
+    @Test
     fun acceptedEventsReachAnalyticsOnlyAfterInit() {
         val dart = startMainActivity().get().dart
         val export = mapOf("event" to "nt_export", "parameters" to mapOf("format" to "pdf"))
-        agreeToPrivacy()
+        assertEquals(false, dart.callFromDart(analyticsChannel, "trackEvent", export).value)
+        storePrivacyAnswer(agreed = true)
 
         // Consent alone is not enough: until initUmengIfAgreed has run, an accepted event answers
         // false and nothing is logged.
         assertEquals(false, dart.callFromDart(analyticsChannel, "trackEvent", export).value)
-        assertEquals(emptyList<String>(), umengCalls("MobclickAgent").filter { it.startsWith("onEvent") })
+        assertEquals(emptyList<String>(), eventCalls())
 
         dart.callFromDart(analyticsChannel, "initUmengIfAgreed", null)
         assertEquals(true, dart.callFromDart(analyticsChannel, "trackEvent", export).value)
@@ -100,7 +147,7 @@
         assertEquals(false, dart.callFromDart(analyticsChannel, "trackEvent", null).value)
         assertEquals(
             listOf("onEventObject nt_export {format=pdf}", "onEvent nt_membership_view"),
-            umengCalls("MobclickAgent").filter { it.startsWith("onEvent") }
+            eventCalls()
         )
     }
 }
